The factory decides twice whether a business object type is a user type: once when it registers the extra query variables, and again when it picks the transformer. The first decision also looks the type up again from its name. Nothing keeps the two in step, so a type added to one and forgotten in the other would get the wrong filter names or the wrong transformer. Settle what sort of type it is once per call, and let both outcomes follow from that answer. Every existing type must keep the variables and transformer it gets today, and callers must not need to change.

Building a transformer takes two type-dependent decisions here. `addAdditionalQueryVariables` decides whether the map gets `role`, `position`, `globalPerm` and `rca` besides `this`, and the if chain at the end of `newInstance` decides which transformer class receives that map. Both begin with the same condition, `USER.equals( boInfo ) || USER_FOR_DISTINCT_QUERY.equals( boInfo )`, written out in full each time.

The two copies agree today, so no filter is wrong at present. The trouble is that they have to agree and nothing makes them. If a third user-like type is added to the chain only, it gets a `UserConstraintTransformer` whose map holds just `this`, and a filter on `role` probably fails far away from the cause. If it is added to the helper only, the variables are registered but a different transformer receives them.

There is also a detour in how the helper learns the type. It takes `boName` and calls `getByBusinessObjectTypeName` again, although `newInstance` already holds `boInfo`, which it tests in the chain and passes to every constructor. The second lookup presumably returns the same object, but the code has to rely on that. Handing the helper something already settled removes the assumption along with the call.

The smallest remedy is a private predicate such as an is-user check called from both places. It would remove the repeated condition, but the chain would still hold the rest of the classification, and the next type that needs both its own transformer and its own variables would bring the same split back. I prefer to name the kinds of type the factory tells apart, work out the kind once, and have both steps consult it. A private enum, `TransformerKind`, with a static `forType` does this with no new imports and nothing exposed to other classes.

I also consider giving each enum constant its own methods for adding variables and constructing the transformer. Only one kind has extra variables, and all four constructors take the same four arguments, so that would mostly add ceremony. A switch in `newInstance` and a single comparison in `addAdditionalQueryVariables` keep the construction where a reader already looks for it, while the classification lives in one method.

Order matters inside the classification. The present chain tests the user types first, then `DIMENSIONAL_POINT`, then whether the class object is a `StructuredBusinessObject.ClassObject`, and falls back to the generic transformer. The structured test is broad, and the dimensional point may well satisfy it too; I would have to check its class object to be sure. `forType` therefore keeps exactly this sequence, with a comment saying why the point comes before the structured test, so that nobody reorders it for tidiness.

Take a name that resolves to `USER_FOR_DISTINCT_QUERY`. Under the present lines the helper looks the name up again, the second half of its condition holds, and four variables join `this`, making five entries; the chain then repeats the condition and builds a `UserConstraintTransformer`. Under the new lines `forType` returns `USER`, the helper sees that kind and adds the same four entries, and the switch builds the same class with the same arguments. The aliases `roleQV`, `posQv`, `gpa` and `rca` are left alone.

Now take a name that resolves to `DIMENSIONAL_POINT`. Today the helper's condition is false, the map holds only `this`, and the second branch of the chain gives a `DimensionPointConstraintTransformer`. With the new lines the kind is `DIMENSION_POINT`, the helper adds nothing, and the switch reaches the same constructor. A type that matches none of the tests becomes `GENERIC` and still gets a plain `GenericConstraintTransformer`.

The switch needs an answer for a kind it does not list. Letting the generic transformer double as the default would hide the very omission this work is meant to prevent: someone adds a constant and forgets its transformer. So `GENERIC` has its own case, and the default throws an `IllegalStateException` naming the kind. `forType` returns only the four listed constants, so no type can reach that line now. Returning from each case also does away with the `transformer` variable that starts out as null. I work out the kind only after `this` has been registered, by which point the universal query's results variable is already in hand, so a name that cannot be resolved should still fail where it does now.

The signature of `newInstance` stays as it is. The service registries call it with the type name from the REST service and their configuration, and they go on doing so unchanged. The helper is private, so its second parameter can change from the name to the kind freely. Its Javadoc and its comment about looking the type up again would become false, so both have to follow, and the comments on the file and the class should say where a new kind belongs.

A test should pin down the pairing rather than the enum, which is private. For each of the two user types it should expect a `UserConstraintTransformer` and the names `this`, `role`, `position`, `globalPerm` and `rca`; for the dimensional point, a structured type and an ordinary type it should expect the matching class and only `this`. The dimensional point is the case most worth having, since it guards the order of the checks. How a test reads the map back depends on what the transformers expose, which still has to be checked.

@@ -4,6 +4,8 @@
  * the results variable, which is registered under "this", and the key field. User types also get
  * extra named query variables. Both maps, the REST configuration's representation-to-entity field
  * map, the type info and the key field go to whichever transformer subclass matches the type.
+ * The type is classified once per call, and that one answer decides both the extra variables and
+ * the transformer.
  */
 package com.ralnoro.oprisk.monitor.rest.utils;
 
@@ -28,7 +30,8 @@
 
 /**
  * Generate the proper ConstraintTransformer for a particular BusinessObject
- * type.
+ * type. A type that needs a transformer of its own gets a new TransformerKind,
+ * which newInstance and addAdditionalQueryVariables then act on.
  */
 
 public class ConstraintTransformerFactory {
@@ -49,28 +52,30 @@
 
         Map<String, QueryVariable> map = new HashMap<String, QueryVariable>();
         map.put( "this", qvar );
+        // The kind settles both which extra variables are added and which transformer is built.
+        TransformerKind kind = TransformerKind.forType( boInfo );
         // For user types this adds the role, position, global permission and capability assignment
         // variables, so a filter may refer to those names as well as "this".
-        addAdditionalQueryVariables( map, boName );
+        addAdditionalQueryVariables( map, kind );
 
         Map<String, String> repToEntityFieldMap = restConfig.getRepToEntityFieldMap();
         // The key field is resolved against the same universal query whose results variable was
         // registered as "this".
         QueryVariableField keyField = getKeyField( boInfo, univQuery );
-        GenericConstraintTransformer transformer = null;
-        
+
         // Particular classes deserve particular transformers
-        if ( BusinessObjectTypeInfo.USER.equals( boInfo ) || BusinessObjectTypeInfo.USER_FOR_DISTINCT_QUERY.equals( boInfo ) ) {
-        	transformer = new UserConstraintTransformer( map, repToEntityFieldMap, boInfo, keyField );
-        } else if ( BusinessObjectTypeInfo.DIMENSIONAL_POINT.equals( boInfo ) ) {
-            transformer = new DimensionPointConstraintTransformer( map, repToEntityFieldMap, boInfo, keyField );
-        } else if ( boInfo.getClassObject() instanceof StructuredBusinessObject.ClassObject ) {
-            transformer = new DimensionNodeConstraintTransformer( map, repToEntityFieldMap, boInfo, keyField );
-        } else {
-            transformer = new GenericConstraintTransformer( map, repToEntityFieldMap, boInfo, keyField );
+        switch ( kind ) {
+            case USER:
+                return new UserConstraintTransformer( map, repToEntityFieldMap, boInfo, keyField );
+            case DIMENSION_POINT:
+                return new DimensionPointConstraintTransformer( map, repToEntityFieldMap, boInfo, keyField );
+            case DIMENSION_NODE:
+                return new DimensionNodeConstraintTransformer( map, repToEntityFieldMap, boInfo, keyField );
+            case GENERIC:
+                return new GenericConstraintTransformer( map, repToEntityFieldMap, boInfo, keyField );
+            default:
+                throw new IllegalStateException( "No constraint transformer for kind " + kind );
         }
-        
-        return transformer;
     }
     
     // Resolves the key field of the BO's class object against the universal query.
@@ -88,13 +93,11 @@
     /**
      * Add any additional query variables that might be needed
      * @param map name/QueryVariable map
-     * @param boName name of this BO
+     * @param kind kind of this BO's type
      */
-    private static void addAdditionalQueryVariables(Map<String, QueryVariable> map, String boName) {
-        // The type info is looked up again from the name and matched against the same user checks
-        // as in newInstance. Any other type leaves the map holding only "this".
-        BusinessObjectTypeInfo boInfo = BusinessObjectTypeInfo.getByBusinessObjectTypeName( boName );
-        if ( BusinessObjectTypeInfo.USER.equals( boInfo ) || BusinessObjectTypeInfo.USER_FOR_DISTINCT_QUERY.equals( boInfo ) ) {
+    private static void addAdditionalQueryVariables(Map<String, QueryVariable> map, TransformerKind kind) {
+        // Any other kind leaves the map holding only "this".
+        if ( kind == TransformerKind.USER ) {
         	
         	// Each map key is the name a filter uses, while the string passed to each constructor
         	// is the variable's own alias, which need not match the key.
@@ -104,4 +107,33 @@
         	map.put("rca", new RoleCapabilityAssignmentQueryVariable("rca"));
         }
     }
+
+    /**
+     * The kinds of BO type that this factory tells apart
+     */
+    private enum TransformerKind {
+        USER,
+        DIMENSION_POINT,
+        DIMENSION_NODE,
+        GENERIC;
+
+        /**
+         * Find the kind of a BO type
+         * @param boInfo type info of the BO
+         * @return the first kind that applies, GENERIC if no other one does
+         */
+        static TransformerKind forType(BusinessObjectTypeInfo boInfo) {
+            if ( BusinessObjectTypeInfo.USER.equals( boInfo ) || BusinessObjectTypeInfo.USER_FOR_DISTINCT_QUERY.equals( boInfo ) ) {
+                return USER;
+            }
+            // Must come before the structured check, which is broader and could match this type too.
+            if ( BusinessObjectTypeInfo.DIMENSIONAL_POINT.equals( boInfo ) ) {
+                return DIMENSION_POINT;
+            }
+            if ( boInfo.getClassObject() instanceof StructuredBusinessObject.ClassObject ) {
+                return DIMENSION_NODE;
+            }
+            return GENERIC;
+        }
+    }
 }
